The priority field on the customer price list form offers values that cannot be right. For price types whose copy setting is on, it lets users pick a priority that saving then refuses. When no contract band applies, it keeps whatever range was set before, and a contract list with an unexpected usage pins it to 0. The field should offer only priorities the current price type and list choice allow, fall back to 1 to 99 when no rule applies, and show the allowed range beside it. Existing contract bands, save checks and messages stay, and a stored priority that breaks the copy price rule must still display unchanged.

The priority of a price list record is governed by two separate rules, and the form applies them at different moments. determineAllowedPriority narrows the spinner to a contract band while the user works. The copy price rule, which ties priority 1 to records without a general price list, appears only inside validateObject. A user can therefore choose a value the spinner offers and hear only on save that it was never acceptable.

The present determineAllowedPriority starts with two early returns: one when master account management is absent or contract management is present, the other when there is no parent customer or its contract usage is 0. Neither return touches the spinner. If the form has already narrowed the range to a band and the next record falls under one of these returns, the old band stays in force. The fallback has to be set actively, not assumed.

There is also a hole in the band selection itself. Both bounds are set to 0 first, and eight nested conditions then look for usage 1 or usage 0. Any other usage on a list with a contract price list matches none of them, so setMinMaxValues receives 0 and 0. That lies below the minimum of 1 that initialize gives the spinner, so the field is confined to a priority outside its own normal range.

I want one method to decide the range for every case, with the spinner and a small label as its only outputs. If bands apply, the band rule decides. Otherwise the copy price rule decides if the price type is subject to it. Otherwise the range is 1 to 99. Every path ends in the same setter, so no earlier range can survive by accident.

An alternative is to leave the spinner alone and improve the dialogs on save. That keeps the user guessing, and it does nothing for the leftover band or the 0 range. Another is to add a reset before each early return and one more branch to the nested conditions. That would cure two symptoms, but it would leave the copy price rule out and make an already deep chain deeper.

The band table is regular enough to compute. For agreed lists a master account contract starts at 10 and any other at 30, and usage 0 adds 10. For lists not agreed, usage 1 starts at 50 and usage 0 at 70, and a contract that is not for the master account adds 10. That yields the same eight starts as today, 10 through 80, each ten values wide. A list without a contract price list keeps 90 to 99, and no list keeps 1 to 1.

Take a list that is agreed, has usage 0 and belongs to a contract that is also for the master account. Today the second condition matches and gives 20 to 29. Under the new calculation the start is 10 plus 10, so the range is again 20 to 29. With usage 2 on the same list, today's result is 0 to 0. The new code finds no band and offers 1 to 99.

For the copy price rule, take type 4 with COPYSALESPRICE true, no contract bands in play and a general price list chosen. Today the spinner keeps its earlier range, normally 1 to 99, and choosing 1 ends in msgOnly_Customer on save. With the change the range is 2 to 99 as soon as the form is set up that way. With the customer-specific choice instead, the range becomes 1 to 1, so the priority 5 that leads to msgCustomer_specific is no longer on offer.

I base that range on the radio choice and not on whether the combo currently holds a list. When the general list choice is active but nothing is selected yet, a list still has to be picked, so 2 to 99 is already the useful answer. validateObject looks at the selected item instead. The two should agree by the time the copy price check runs, because the customer-specific choice probably empties the combo and a missing list is probably refused earlier. I keep the check on save as the final word.

Stored data needs care. A record saved before its copy setting was turned on may hold priority 1 together with a general list. Narrowing the spinner to 2 to 99 before writing that value could alter what the user sees. So mapObjectToScreen opens the spinner to 1 to 99 when the stored value falls outside a copy price range, while the label still shows 2 - 99. I leave mode 1 out of this, since it is probably the mode for a new record with no stored value worth protecting. Records under contract bands keep today's handling.

The label needs no new resource text, because it holds only numbers: "2 - 99" for a range, or a single "1" when both ends meet. It sits in the column next to the spinner on the same row, so the rows below do not move. I build it in initialize before the range is first applied, because the shared setter writes to both widgets.

Construction order matters for the lookup. copyPricesSettings is filled in the constructor body, while the widgets may already exist and send events if the base class builds them first. The shared lookup therefore treats a missing map as having no copy price types. For the same reason I drop the explicit zero initializers on the two bound fields: they would run after a base class constructor and could wipe bounds that were already set.

Nothing changes for code that uses the form from outside. The price list table enables or disables spPriority and shows lblInherited directly, and both stay public with their present types. determineAllowedPriority stays protected and without parameters. One thing still has to be checked: how JABSSpinField treats a current value that falls outside a newly set range. The band code already relies on the same call, but more customers will now reach it.

Tests should pin all eight bands by start and end, plus 90 to 99 without a contract price list and 1 to 1 without a list. They should cover usage 2 giving 1 to 99, and a move from a banded customer to one with contract usage 0 restoring 1 to 99. For the copy price rule they should assert both radio choices, the label text, and a stored priority 1 with a list that stays visible and is still refused on save with the same message.

@@ -6,7 +6,8 @@
  * any mapping. mapObjectToScreen fills the widgets and enables them by mode, mapScreenToObject
  * writes them back, and validateObject checks them and asks the server about overlaps. create and
  * store persist through the contract manager, and with master-account inheritance on, MyThread
- * passes saved records to the server.
+ * passes saved records to the server. determineAllowedPriority keeps the priority spinner and the
+ * range shown beside it in step with the price type and the price list choice.
  */
 package obvatia.forms.customer;
 
@@ -55,6 +56,22 @@
 public class JPriceListPriorities extends JABSPresentationObject
 {
   /**
+   * Widest priority range, used whenever no rule narrows it.
+   */
+  private static final int MIN_PRIORITY = 1;
+  private static final int MAX_PRIORITY = 99;
+  /**
+   * Priority reserved for records without a general price list, both by the contract bands and by
+   * the copy price rule.
+   */
+  private static final int CUSTOMER_SPECIFIC_PRIORITY = 1;
+  /**
+   * Start of the band for general price lists without a contract price list.
+   */
+  private static final int NO_CONTRACT_BAND_START = 90;
+  private static final int PRIORITY_BAND_SIZE = 10;
+
+  /**
    * Resource bundle PriceListPerCustomer_Res for labels and error messages; it is set in
    * initialize and, being transient, is left out when the form is serialized.
    */
@@ -79,9 +96,13 @@
   private JLabel lblPriority;
   /**
    * Priority spinner; initialize limits it to 1..99, and determineAllowedPriority may narrow it to
-   * a single value or a ten-wide band.
+   * a single value, a ten-wide band or, for copy price types with a general list, 2..99.
    */
   public JABSSpinField spPriority;
+  /**
+   * Shows the currently allowed priorities beside the spinner, as "min - max" or a single number.
+   */
+  private JLabel lblPriorityRange;
   private JLabel lblDateActive;
   public JABSDateField dfDateActive;
   private JLabel lblDateInactive;
@@ -92,8 +113,8 @@
   private JABSDateField dfPriceUpdateLockDate;
   /**
    * Maps a price-type option to the boolean copy setting read for it in the constructor;
-   * validateObject applies its priority rule only to types whose entry is true. Types 2 and 5 both
-   * read COPYRENTPRICE.
+   * validateObject and determineAllowedPriority apply the copy price rule only to types whose entry
+   * is true. Types 2 and 5 both read COPYRENTPRICE.
    */
   private HashMap<Integer, Boolean> copyPricesSettings;
   /**
@@ -133,11 +154,11 @@
   private int chainPerGeneralPriceListSystemSetting;
   private boolean isALLOWCUSTSPECIFICPRICE;
   /**
-   * Bounds computed by determineAllowedPriority and handed to spPriority; both stay 0 until that
-   * method picks a band.
-   */
-  private int minAllowedPriority = 0;
-  private int maxAllowedPriority = 0;
+   * Bounds last handed to setAllowedPriority. They have no initializer, so bounds set while the
+   * widgets are built are not overwritten afterwards.
+   */
+  private int minAllowedPriority;
+  private int maxAllowedPriority;
   /**
    * Captured once when the form object is built; fillDefaultDates uses this value rather than
    * reading the clock again.
@@ -161,8 +182,7 @@
     this.copyPricesSettings = new HashMap(5);
 
     // The map is filled only when hasMASTERACCOUNTMANAGEMENT is false at this point; when the map
-    // stays empty, every lookup in validateObject returns null and the copy-price checks are
-    // skipped.
+    // stays empty, isCopyPriceType is false for every type and the copy price rule is skipped.
     if (!this.hasMASTERACCOUNTMANAGEMENT)
     {
       this.copyPricesSettings.put(Integer.valueOf(2), ProxyAppServer.getInstance().getBooleanSettingValue("COPYRENTPRICE"));
@@ -312,9 +332,17 @@
     }
 
     // Bounds are computed before the stored priority is written, so the spinner already has the
-    // band of the selected list.
+    // range that fits the price type and the selected list.
     determineAllowedPriority();
-    this.spPriority.setIntValue(pricelistpercustomer.getPriority());
+    int storedPriority = pricelistpercustomer.getPriority();
+
+    // A stored priority that breaks the copy price rule is still shown as it is: only the spinner
+    // is widened, the label keeps the allowed range and validateObject refuses the value on save.
+    if ((getMode() != 1) && (!hasPriorityBands()) && ((storedPriority < this.minAllowedPriority) || (storedPriority > this.maxAllowedPriority)))
+    {
+      this.spPriority.setMinMaxValues(MIN_PRIORITY, MAX_PRIORITY);
+    }
+    this.spPriority.setIntValue(storedPriority);
     this.dfDateActive.setDate(pricelistpercustomer.getDateActive());
     this.dfDateInactive.setDate(pricelistpercustomer.getDateInactive());
 
@@ -737,8 +765,10 @@
     this.lblPriority = new JLabel();
     this.lblPriority.setText(this.res.getString("lblPriority_Text"));
     this.spPriority = new JABSSpinField();
-    // Widest priority range; determineAllowedPriority may narrow it later.
-    this.spPriority.setMinMaxValues(1, 99);
+    this.lblPriorityRange = new JLabel();
+    // Widest priority range; determineAllowedPriority may narrow it later. The label must exist
+    // here, because the range is written to it as well.
+    setAllowedPriority(MIN_PRIORITY, MAX_PRIORITY);
     this.spPriority.setNotNull(true);
     this.lblPriority.setLabelFor(this.spPriority);
     this.lblDateActive = new JLabel();
@@ -808,6 +838,7 @@
     idx++;
     mainPanel.addComponent(this.lblPriority, idx, 1);
     mainPanel.addComponent(this.spPriority, idx, 2);
+    mainPanel.addComponent(this.lblPriorityRange, idx, 3);
     idx++;
     mainPanel.addComponent(this.lblDateActive, idx, 1);
     mainPanel.addComponent(this.dfDateActive, idx, 2);
@@ -887,14 +918,15 @@
     // For a price type whose copy setting is true, priority must be 1 without a general list and
     // must not be 1 with one. Example: type 4 with COPYSALESPRICE true, no list and priority 5
     // fails with msgCustomer_specific.
-    int priceType = this.cmbPriceType.getSelectedOption();
-    Boolean setting = (Boolean)this.copyPricesSettings.get(Integer.valueOf(priceType));
-    if ((setting != null) && (setting.booleanValue())) {
-      if ((this.cmbGeneralPriceList.getSelectedItem() == null) && (this.spPriority.getIntValue() != 1)) {
+    if (isCopyPriceType(this.cmbPriceType.getSelectedOption())) {
+      boolean customerSpecificPriority = this.spPriority.getIntValue() == CUSTOMER_SPECIFIC_PRIORITY;
+
+      if ((this.cmbGeneralPriceList.getSelectedItem() == null) && (!customerSpecificPriority)) {
         JOptionPane.showMessageDialog(this, this.res.getString("msgCustomer_specific"), this.res.getString("msgError"), 0);
 
         return false;
-      }if ((this.cmbGeneralPriceList.getSelectedItem() != null) && (this.spPriority.getIntValue() == 1)) {
+      }
+      if ((this.cmbGeneralPriceList.getSelectedItem() != null) && (customerSpecificPriority)) {
         JOptionPane.showMessageDialog(this, this.res.getString("msgOnly_Customer"), this.res.getString("msgError"), 0);
 
         return false;
@@ -1000,77 +1032,102 @@
     }
   }
 
-  // Limits the priority range according to the contract price list of the selected general price list.
+  /**
+   * Sets the priority range for the current price type and list choice: the contract band where
+   * bands apply, else the copy price rule, else the widest range. Every call sets a range, so none
+   * is left over from an earlier record.
+   */
   protected void determineAllowedPriority()
   {
-    // Bands apply only with master account management, without the CONTRACTMANAGEMENT module, and
-    // for a parent customer whose contract usage isn't 0; otherwise the spinner keeps its earlier
-    // range.
+    if (hasPriorityBands()) {
+      determinePriorityBand((GeneralPriceList)this.cmbGeneralPriceList.getSelectedItem());
+    } else if (isCopyPriceType(this.cmbPriceType.getSelectedOption())) {
+      // The radio choice decides, not the combo: under value 2 a list still has to be selected, so
+      // the reserved priority is not offered even while the combo is empty.
+      if (this.rbGeneralPriceList.getSelectedValue() == 1)
+        setAllowedPriority(CUSTOMER_SPECIFIC_PRIORITY, CUSTOMER_SPECIFIC_PRIORITY);
+      else
+        setAllowedPriority(CUSTOMER_SPECIFIC_PRIORITY + 1, MAX_PRIORITY);
+    } else {
+      setAllowedPriority(MIN_PRIORITY, MAX_PRIORITY);
+    }
+  }
+
+  /**
+   * Bands apply only with master account management, without the CONTRACTMANAGEMENT module, and for
+   * a parent customer whose contract usage isn't 0.
+   */
+  private boolean hasPriorityBands()
+  {
     if ((!this.hasMASTERACCOUNTMANAGEMENT) || (this.hasContractManagement)) {
+      return false;
+    }
+    Customer parentCustomer = (Customer)getParentObject();
+    return (parentCustomer != null) && (parentCustomer.getContractUsage() != 0);
+  }
+
+  /**
+   * True when the copy setting read for the price type is true. The lookup is filled only in the
+   * constructor, so it may still be missing when the widgets send their first events.
+   */
+  private boolean isCopyPriceType(int priceType)
+  {
+    if (this.copyPricesSettings == null) {
+      return false;
+    }
+    Boolean setting = (Boolean)this.copyPricesSettings.get(Integer.valueOf(priceType));
+    return (setting != null) && (setting.booleanValue());
+  }
+
+  /**
+   * Without a selected list the priority is fixed at 1..1; a list without a contract price list
+   * gets 90..99; any other list gets the band of its contract, or the widest range when its usage
+   * has no band.
+   */
+  private void determinePriorityBand(GeneralPriceList gpl)
+  {
+    if (gpl == null) {
+      setAllowedPriority(CUSTOMER_SPECIFIC_PRIORITY, CUSTOMER_SPECIFIC_PRIORITY);
       return;
     }
-    if (((Customer)getParentObject() == null) || (((Customer)getParentObject()).getContractUsage() == 0)) {
-      return;
-    }
-    // Without a selected list the priority is fixed at 1..1; a list without a contract price list
-    // gets 90..99.
-    this.minAllowedPriority = 0;
-    this.maxAllowedPriority = 0;
-    boolean isMaster = false;
-    GeneralPriceList gpl = (GeneralPriceList)this.cmbGeneralPriceList.getSelectedItem();
-
-    if (gpl == null) {
-      this.minAllowedPriority = 1;
-      this.maxAllowedPriority = 1;
-    } else {
-      ContractPriceList cpl = gpl.getContractPriceList();
-
-      // Agreed lists take 10..49, ordered master-account contract first and then usage 1 before 0;
-      // lists not agreed take 50..89, ordered usage 1 first and then master before non-master.
-      // Example: master, agreed, usage 0 gives 20..29. A usage other than 0 or 1 leaves both
-      // bounds at 0.
-      if (cpl != null) {
-        isMaster = cpl.getContract().isContractAlsoForMasterAccount();
-
-        if ((isMaster) && (cpl.isAgreed()) && (gpl.getUsage() == 1)) {
-          this.minAllowedPriority = 10;
-          this.maxAllowedPriority = 19; } else {
-          if ((isMaster) && (cpl.isAgreed()) && (gpl.getUsage() == 0)) {
-            this.minAllowedPriority = 20;
-            this.maxAllowedPriority = 29; } else {
-            if ((!isMaster) && (cpl.isAgreed()) && (gpl.getUsage() == 1)) {
-              this.minAllowedPriority = 30;
-              this.maxAllowedPriority = 39; } else {
-              if ((!isMaster) && (cpl.isAgreed()) && (gpl.getUsage() == 0)) {
-                this.minAllowedPriority = 40;
-                this.maxAllowedPriority = 49; } else {
-                if ((isMaster) && (!cpl.isAgreed()) && (gpl.getUsage() == 1)) {
-                  this.minAllowedPriority = 50;
-                  this.maxAllowedPriority = 59; } else {
-                  if ((!isMaster) && (!cpl.isAgreed()) && (gpl.getUsage() == 1)) {
-                    this.minAllowedPriority = 60;
-                    this.maxAllowedPriority = 69; } else {
-                    if ((isMaster) && (!cpl.isAgreed()) && (gpl.getUsage() == 0)) {
-                      this.minAllowedPriority = 70;
-                      this.maxAllowedPriority = 79; } else {
-                      if ((!isMaster) && (!cpl.isAgreed()) && (gpl.getUsage() == 0)) {
-                        this.minAllowedPriority = 80;
-                        this.maxAllowedPriority = 89;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      else {
-        this.minAllowedPriority = 90;
-        this.maxAllowedPriority = 99;
-      }
-    }
-    this.spPriority.setMinMaxValues(this.minAllowedPriority, this.maxAllowedPriority);
+
+    ContractPriceList cpl = gpl.getContractPriceList();
+    int bandStart = cpl == null ? NO_CONTRACT_BAND_START : getContractBandStart(gpl, cpl);
+
+    if (bandStart < MIN_PRIORITY)
+      setAllowedPriority(MIN_PRIORITY, MAX_PRIORITY);
+    else
+      setAllowedPriority(bandStart, bandStart + PRIORITY_BAND_SIZE - 1);
+  }
+
+  /**
+   * Agreed lists take 10..49, ordered master-account contract first and then usage 1 before 0;
+   * lists not agreed take 50..89, ordered usage 1 first and then master before non-master.
+   * Example: master, agreed, usage 0 gives 20. Returns 0 for a usage other than 0 or 1.
+   */
+  private int getContractBandStart(GeneralPriceList gpl, ContractPriceList cpl)
+  {
+    boolean isMaster = cpl.getContract().isContractAlsoForMasterAccount();
+    boolean isFirstUsage = gpl.getUsage() == 1;
+
+    if ((!isFirstUsage) && (gpl.getUsage() != 0)) {
+      return 0;
+    }
+    if (cpl.isAgreed()) {
+      return (isMaster ? 10 : 30) + (isFirstUsage ? 0 : PRIORITY_BAND_SIZE);
+    }
+    return (isFirstUsage ? 50 : 70) + (isMaster ? 0 : PRIORITY_BAND_SIZE);
+  }
+
+  /**
+   * Remembers the bounds, hands them to the spinner and shows them in the label beside it.
+   */
+  private void setAllowedPriority(int min, int max)
+  {
+    this.minAllowedPriority = min;
+    this.maxAllowedPriority = max;
+    this.spPriority.setMinMaxValues(min, max);
+    this.lblPriorityRange.setText(min == max ? String.valueOf(min) : min + " - " + max);
   }
 
   /**
